The scalar round-trip test covers boxed Byte, Double, Float, Long and Short but never their primitive forms, even though the scalars factory claims primitive types too. The character test also pairs each rejected body with only one type. Every primitive should be checked alongside its boxed type.

The comment on retrofit says the scalars factory claims String and the primitive types before Gson sees them. The cases table in scalarsGoBothWaysAsPlainText only partly checks that. It has boolean.class, char.class and int.class, but byte.class, double.class, float.class, long.class and short.class are missing. If the factory handled only the boxed Long and not the primitive long, that type would quietly go to Gson and this test would not notice.

characterBodyMustBeOneCharacterLong has the same gap. Its comment says both a two-character body and an empty body are rejected for the boxed and the primitive type. In fact "ab" is tried only against Character.class and "" only against char.class. A converter that checked the length for one type and not the other could still pass.

I want to keep the table-driven shape and not add a separate test per type, because the loop already checks both directions with the same expectation. I will group the rows so each boxed type sits next to its primitive. For the primitive rows I pick values that differ from the boxed ones, so a copy-paste mistake cannot hide. Each value must survive String.valueOf and parsing back. Examples: (byte) 127 reads back from "127", -0.125 from "-0.125", and (short) -32768 from "-32768", the lowest short. The expected write output is "text/plain; charset=UTF-8 " followed by the same String.valueOf text. For long.class with -9876543210L that is "text/plain; charset=UTF-8 -9876543210", and read must return that Long again. Today the long.class row does not exist, so nothing checks this.

In the character test I will try both bad bodies against both types, four assertThrows calls in all, and adjust the comment so it says each combination is rejected. No helper or expectation changes. Autoboxing keeps the cases array as Object values, and assertEquals compares the boxed results as it already does for int.class.

@@ -79,10 +79,17 @@
     public void scalarsGoBothWaysAsPlainText() throws IOException {
         Retrofit retrofit = retrofit(new Gson());
         Object[][] cases = {
-                {String.class, "hello world"}, {Boolean.class, true}, {boolean.class, false},
-                {Byte.class, (byte) -7}, {Character.class, 'x'}, {char.class, 'y'},
-                {Double.class, 2.5}, {Float.class, 1.25f}, {Integer.class, 42}, {int.class, -3},
-                {Long.class, 1234567890123L}, {Short.class, (short) 300}};
+                // Each boxed type sits next to its primitive type, with a different value, so a
+                // factory that claims only one of the two is caught.
+                {String.class, "hello world"},
+                {Boolean.class, true}, {boolean.class, false},
+                {Byte.class, (byte) -7}, {byte.class, (byte) 127},
+                {Character.class, 'x'}, {char.class, 'y'},
+                {Double.class, 2.5}, {double.class, -0.125},
+                {Float.class, 1.25f}, {float.class, 3.5f},
+                {Integer.class, 42}, {int.class, -3},
+                {Long.class, 1234567890123L}, {long.class, -9876543210L},
+                {Short.class, (short) 300}, {short.class, (short) -32768}};
         for (Object[] c : cases) {
             Type type = (Type) c[0];
             assertEquals("text/plain; charset=UTF-8 " + c[1], write(retrofit, type, c[1]));
@@ -95,9 +102,11 @@
     @Test
     public void characterBodyMustBeOneCharacterLong() {
         Retrofit retrofit = retrofit(new Gson());
-        // Both a two-character body and an empty body are rejected with an IOException, for the
-        // boxed type and for the primitive type.
+        // Both a two-character body and an empty body are rejected with an IOException, each of
+        // them for the boxed type and for the primitive type.
         assertThrows(IOException.class, () -> read(retrofit, Character.class, "ab"));
+        assertThrows(IOException.class, () -> read(retrofit, Character.class, ""));
+        assertThrows(IOException.class, () -> read(retrofit, char.class, "ab"));
         assertThrows(IOException.class, () -> read(retrofit, char.class, ""));
     }
 
